Loading further posts in the message list depends on the top row moving past the furthest point reached so far. If a fetch at the end of the list fails or brings nothing, the reader cannot trigger another, and a page short enough to fit on screen never loads more at all. That furthest point is also shared between separate lists. Make a fitting page load the next one by itself, and let a fresh drag at the end try again, with at most one request per drag for the same number of posts. Requests may start just after the scroll event. The loading row must never appear twice.

The paging decision sits entirely in onScroll. It asks for more posts only when firstVisible is greater than previousScrollPosition, the window is within three rows of the end, and isFetchingPosts is false. previousScrollPosition is then raised to firstVisible, and nothing in that method ever lowers it. So it is not really the previous position but the deepest one seen since the adapter was set.

That makes the end of the list a dead end. Take 20 rows with 8 on screen. The threshold is 17, so the first request goes out at firstVisible 9, because 9 + 8 is 17. If it fails and the fetching flag is cleared, rows 10, 11 and 12 each send another request, and then the baseline is 12, which is as far as the list can go. Scrolling up to 5 and back down to 12 never satisfies "greater than 12", so the reader is stuck with 20 posts until the adapter is set again.

The second gap is the short page. With 5 posts that all fit, firstVisible stays at 0 and the baseline is 0, so the condition is false for good. On a tall screen the first page can easily fit, and the reader has no gesture that would load the next one.

The third problem is that the baseline is static. Two instances of the fragment write to the same number, so a deep scroll in one raises the bar for the other, and setting an adapter in one resets it for both. Nothing about a scroll position belongs to the class as a whole, so it becomes an instance field.

Simply letting the baseline follow the list in both directions fixes the stuck case, but on its own it is too eager. Every downward row near the end would ask again whenever no fetch is pending, and when the server has nothing more to give, small movements would turn into a stream of calls. Asking whenever the whole list fits is worse still, because onScroll is also called after layout, and a failed fetch that takes its loading row away causes exactly such a layout. That would loop.

So I want a limit on requests that does not depend on position. I remember the number of posts the adapter held when the last request went out, and refuse another while that number is unchanged. A page that arrives changes the count and opens the way for the next; a failure or an empty answer does not. The start of a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, forgets the remembered count, since the reader is acting again. I take the count from the adapter and not from totalCount, because totalCount moves by one whenever the loading row comes or goes.

There is one more gesture to cover. A reader already at the bottom who drags against the edge moves no rows, so onScroll has nothing to report. I therefore also look at the list when it comes to rest: if the last row is in view at SCROLL_STATE_IDLE, that counts as asking for more. An upward drag that leaves the end behind does not qualify, since neither the direction test nor the resting test holds for it.

With the new lines, the 20-row example runs like this. At firstVisible 9 one request goes out and 20 is remembered. If it fails, rows 10 to 12 stay quiet in that same drag. The reader then drags up to 5, lifts, and drags down again: the remembered count is cleared, the baseline has followed to 5, and at row 9 the test 17 >= 17 sends a second request. For the 5-post page, 5 visible of 5 total triggers a request without any touch. If 5 more arrive and 8 of the 10 fit, 8 >= 10 is false and paging waits for scrolling; if nothing arrives, the count is still 5 and it stops.

The fitting case brings a timing matter. onScroll can run inside the list's own layout pass, and a layout request made there is ignored, so a loading row added at that moment may not show. fetchAdditionalPosts probably leads to showMessageFetchFooter, so I post the call instead of making it directly. The request then leaves a moment after the scroll event, which a reader will not notice. The remembered count is set before posting, so further scroll events in between cannot queue a second call, and removing any queued callback first keeps it to a single one.

A posted call needs its own check, because things can change before it runs. The view may be destroyed, a fetch may have begun by another route, or a different adapter may have been set. The runnable verifies the view, the adapter and the flag, and also that the adapter's count still equals the remembered one. Setting an adapter clears the remembered count, so a call queued for the old adapter falls through without effect.

An empty adapter must not be treated as a page that fits. Zero rows visible of zero is formally everything in view, and asking for additional posts before the first page exists makes no sense, so a count of zero is refused. I also check messageAdapter for null: setMessageAdapter accepts null and does not unregister the listener in that case, and the adapter is now consulted more often than before.

Retries mean the loading row comes and goes more often, so its handling has to be dependable. Today showMessageFetchFooter adds the view unconditionally, and a ListView keeps a second entry for the same view if it is added twice, while removal drops only one. The same happens in updateListView if an adapter is set while the row is up: the add and remove there cancel each other and the old row remains. A boolean that records whether the row is shown makes both methods safe to repeat, and updateListView hides any leftover first. The boolean describes one particular list, so onViewCreated resets it for a new one.

I keep setIsFetchingPostState, the footer methods and the adapter accessors as they are for callers; the messaging activity sets and reads the adapter through the fragment and needs no change. I still have to check that the adapter clears the fetching flag after a failure as well as after a success, because a flag left true would block retries here just as it does now.

Tests should pin down the count rule above all. With a counting adapter of 20 posts, one drag through rows 9 to 12 with failing fetches gives one call, and a second drag gives a second. A fitting page of 5 asks once, and asks again only when the count changes or a drag begins. Two fragments should not affect each other's paging, showing the footer twice and hiding it once should leave none, and an empty adapter should cause no call. Since the request is posted, the test has to let the main looper run before it counts.

@@ -18,15 +18,36 @@
  * Activities that contain this fragment must implement the
  * {@link MessagesFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * <p/>
+ * Further posts are requested when the user scrolls down near the end of the list, when a scroll
+ * comes to rest on the last row, or when all the posts fit on the screen. For one number of posts
+ * this happens once, until the user starts a new drag.
  */
 public class MessagesFragment extends ListFragment
                               implements AbsListView.OnScrollListener {
 
-    /**
-     * Static, so every instance of this fragment shares one scroll baseline; a new list resets it
-     * in updateListView.
-     */
-    private static int previousScrollPosition = 0; // remember last scroll position for proper scroll behaviour
+    private static final int REQUEST_THRESHOLD = 3; // amount of elements from the end of the list to request next page
+    private static final int NO_REQUEST = -1; // no post count has been used for a request yet
+
+    private int previousScrollPosition = 0; // remember last scroll position for proper scroll behaviour
+    /**
+     * Number of posts in the adapter when more were last requested. While it is unchanged the last
+     * request brought nothing new, so it is not repeated until the user starts a new drag.
+     */
+    private int lastRequestPostCount = NO_REQUEST;
+    private boolean isFetchFooterShown = false;
+
+    private final Runnable fetchAdditionalPostsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view, the adapter or its posts may have changed since this was posted
+            if (getView() != null && messageAdapter != null && !isFetchingPosts
+                    && messageAdapter.getCount() == lastRequestPostCount) {
+                messageAdapter.fetchAdditionalPosts(null);
+            }
+        }
+    };
+
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private MessageAdapter messageAdapter;
     private QMLumiConfiguration qmLumiConfiguration;
@@ -88,6 +109,10 @@
         if (messageAdapter != null) {
             messageAdapter.setMessageListView(getListView());
 
+            // A footer left over from a fetch of the previous adapter goes first, so that the add
+            // and remove below pair up.
+            hideMessageFetchFooter();
+
             // The footer is added before the adapter is set, then removed again right after.
 
             getListView().addFooterView(fetchFooterView);
@@ -95,13 +120,14 @@
             // Removed straight away so no footer shows until a fetch actually starts.
             getListView().removeFooterView(fetchFooterView);
 
-            // A newly set adapter counts as having no fetch pending, so the next scroll near the
-            // end can request more posts.
+            // A newly set adapter counts as having no fetch pending and none tried, so it can
+            // request more posts as soon as its end comes near.
             setIsFetchingPostState(false);
+            lastRequestPostCount = NO_REQUEST;
+            // The scroll baseline starts at the current top row. It is set before the listener,
+            // which is called as soon as it is registered.
+            previousScrollPosition = getListView().getFirstVisiblePosition();
             getListView().setOnScrollListener(this);
-            // The scroll baseline starts at the current top row, so only scrolling further down
-            // counts.
-            previousScrollPosition = getListView().getFirstVisiblePosition();
         }
     }
 
@@ -152,6 +178,8 @@
 
         getListView().setDivider(getResources().getDrawable(R.drawable.message_divider));
         getListView().setDividerHeight(Utilities.getDpInPx(getActivity(), 10));
+        // This list view is new and has no footer, whatever the previous one showed.
+        isFetchFooterShown = false;
         updateListView();
     }
 
@@ -164,11 +192,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
-    }
-
-    /**
-     * Based on the information about the scroll location, this method will add additional posts to the end of the list depending on the user's activity
+        if (i == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user is acting again, so a fetch that failed or brought nothing may be retried
+            lastRequestPostCount = NO_REQUEST;
+        }
+        else if (i == SCROLL_STATE_IDLE) {
+            // A drag against the end of the list moves no rows, so onScroll does not notice it.
+            // Coming to rest with the last row in view counts as asking for more.
+            int visible_end = absListView.getFirstVisiblePosition() + absListView.getChildCount();
+            if (visible_end >= absListView.getCount()) {
+                requestAdditionalPosts(absListView);
+            }
+        }
+    }
+
+    /**
+     * Based on the information about the scroll location, this method will request additional posts for the end of the list
+     * when the user scrolls down near it, or when the whole list is visible and there is nothing to scroll
      * @param absListView
      * @param firstVisible
      * @param visibleCount
@@ -176,31 +216,58 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
-        // Are we scrolling down?
-        if (firstVisible > previousScrollPosition) {
-            int request_threshold = 3; // amount of elements from the end of the list to request next page
-            // Example: firstVisible 10, visibleCount 8, totalCount 21 gives 18 >= 18, so the next
-            // page is requested. totalCount includes the footer when it is shown.
-            if (firstVisible + visibleCount >= (totalCount - request_threshold)) { // threshold reached
-                // If there are no requests pending, start next request from the signaler
-                if (!isFetchingPosts) {
-                    // Assumes an adapter has been set; the listener is only registered in
-                    // updateListView once one exists.
-                    messageAdapter.fetchAdditionalPosts(null);
-                }
-            }
-
-            // Updated only on downward moves, so scrolling back up does not lower the baseline.
-            previousScrollPosition = firstVisible;
-        }
+        boolean scrolled_down = firstVisible > previousScrollPosition;
+        // Example: firstVisible 10, visibleCount 8, totalCount 21 gives 18 >= 18, so the next
+        // page is requested. totalCount includes the footer when it is shown.
+        boolean threshold_reached = firstVisible + visibleCount >= (totalCount - REQUEST_THRESHOLD);
+        boolean all_visible = visibleCount >= totalCount;
+
+        // Follows the list in both directions, so scrolling up and down again counts as scrolling
+        // down.
+        previousScrollPosition = firstVisible;
+
+        if ((scrolled_down && threshold_reached) || all_visible) {
+            requestAdditionalPosts(absListView);
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is pending or one was already made for the current
+     * number of posts.
+     * @param absListView
+     */
+    private void requestAdditionalPosts(AbsListView absListView) {
+        // The listener stays registered when the adapter is set to null
+        if (messageAdapter == null || isFetchingPosts) {
+            return;
+        }
+
+        int post_count = messageAdapter.getCount(); // unlike totalCount, this leaves out the footer
+        // An empty list has no first page yet, so there is nothing to add to
+        if (post_count == 0 || post_count == lastRequestPostCount) {
+            return;
+        }
+
+        lastRequestPostCount = post_count;
+        // onScroll may be called during a layout pass, where the list ignores layout requests such
+        // as the one for a new footer. The fetch therefore starts after it.
+        absListView.removeCallbacks(fetchAdditionalPostsRunnable);
+        absListView.post(fetchAdditionalPostsRunnable);
     }
 
     public void showMessageFetchFooter() {
-        getListView().addFooterView(fetchFooterView);
+        // The list would show the same view twice, and one removal would leave a row behind
+        if (!isFetchFooterShown) {
+            getListView().addFooterView(fetchFooterView);
+            isFetchFooterShown = true;
+        }
     }
 
     public void hideMessageFetchFooter() {
-        getListView().removeFooterView(fetchFooterView);
+        if (isFetchFooterShown) {
+            getListView().removeFooterView(fetchFooterView);
+            isFetchFooterShown = false;
+        }
     }
 
     /**
